The two payment success paths in the pay result handler each build the same result intent with status and record, set the result and close the page. The duplicated copies can drift apart. Both paths should share one way of returning the outcome, with identical behaviour.

In onPayResult, the type 0 branch with status "9000" and the type 1 branch with status "0" each do the same thing after their toast. They create a new Intent, put the status and the receiveInfo record under the keys "status" and "recinfo", call setResult with the type as the result code, and call finish. The only difference between the two copies is the literal result code, 0 or 1. The toasts differ on purpose: one uses Toast.makeText and the other ToastUtils.showLongText. If someone later adds an extra or renames a key in only one copy, the caller probably reads the two payment types inconsistently.

I want to pull the shared tail into one private helper that takes the result code and the status. Each success branch keeps its own toast and then hands off to the helper. I considered merging the whole success handling into a single check keyed on type. That would also fold in the differing toasts and the type-specific success codes, which is a larger rewrite than the duplication calls for. Passing the result code in keeps the contract from the doc comment, that the result equals the type, visible at each call. The helper sits next to loadUrl, among the other private utilities.

Nothing visible to callers changes. The result intent keeps the same two extras, the same result codes and the same finish. The pending "8000" path, the failure toasts and the ignored other types all stay untouched, because they never reach the duplicated block. The comment above onPayResult stays accurate. A test should check that type 0 with "9000" finishes with result code 0 and extras status="9000" plus the record. It should also check that type 1 with "0" finishes with code 1 and status="0", and that type 1 with "-1" does not finish.

For example, onPayResult(0, "9000") today shows "支付成功", sets result 0 with status "9000" and recinfo, then finishes. After the change it does exactly that through the helper. onPayResult(1, "0") likewise still sets result 1 with status "0" before finishing.

@@ -147,6 +147,17 @@
 	}
 
 	/**
+	 * Returns the status and receive record to the caller with the given result code and closes the page.
+	 */
+	private void finishWithPayResult(int resultCode, String status){
+		Intent intent = new Intent();
+		intent.putExtra("status", status);
+		intent.putExtra("recinfo", receiveInfo);
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	/**
 	 * Type 0 and type 1 each finish with setResult equal to the type, so the caller can tell them
 	 * apart. On success the result intent carries status and recinfo. A pending type-0 status only
 	 * shows a toast and keeps the page open, and any other type is ignored.
@@ -156,11 +167,7 @@
 		if(type == 0){//支付宝
 			if (TextUtils.equals(status, "9000")) {
 				Toast.makeText(UKEPayActivity.this, "支付成功", 0).show();
-				Intent intent = new Intent();
-				intent.putExtra("status", status);
-				intent.putExtra("recinfo", receiveInfo);
-				setResult(0, intent);
-				finish();
+				finishWithPayResult(0, status);
 			} else if (TextUtils.equals(status, "8000")) {
 				Toast.makeText(UKEPayActivity.this, "支付结果确认中",
 						0).show();
@@ -174,11 +181,7 @@
 			// and keeps the page open.
 			if(TextUtils.equals(status, "0")){
 				ToastUtils.showLongText(UKEPayActivity.this, "支付成功");
-				Intent intent = new Intent();
-				intent.putExtra("status", status);
-				intent.putExtra("recinfo", receiveInfo);
-				setResult(1, intent);
-				finish();
+				finishWithPayResult(1, status);
 			}else{
 				ToastUtils.showLongText(UKEPayActivity.this, "支付失败");
 			}
